Tapping the headers on the income management screen opens or closes the today, yesterday and history panels, but that choice is lost whenever the activity is recreated, for example on rotation. The screen comes back with only today's panel open, even if the merchant had opened yesterday's and history and closed today's. Each recreation undoes their layout and forces them to tap the headers again. The screen should come back with the same panels open and closed as before, with arrows to match. A first open should still look exactly as it does today.

The open or closed state of each section lives only in three instance fields, isshow1, isshow2 and isshow3, initialised to true, false and false. btnClick flips one of them and then sets the matching linerly panel to VISIBLE or GONE and swaps the arrow between ic_arrow_top_black and ic_arrow_down_black. Nothing writes these flags into the saved instance state. When the system destroys and recreates the activity, a new instance starts with the field defaults, and the panels show whatever the inflated layout gives them, which is probably today open and the other two closed. The merchant's choice is simply lost.

The fix is the usual pair: write the three flags in onSaveInstanceState and read them back in onCreate. I store them as one boolean array under a single private key, not three keys, because they always travel together and the restore can check the length once. The key is a private constant used only here. It names no server field or stored file, so no protocol or persisted format is affected.

Restoring the flags alone is not enough. The panels and arrows must be put into the matching state. Today that logic exists three times inside btnClick, once per section, and each copy sets the visibility and arrow in the two branches by hand. Rather than add a fourth and fifth copy in onCreate, I pull the "show or hide this panel and set its arrow" step into one small private helper. It takes the flag, the panel and the arrow, and both btnClick and the restore use it. Each click case becomes a negation of its flag followed by a call to the helper. The effect of a tap is unchanged: the flag, not the panel's actual visibility, still decides the new state, hidden still pairs with the down arrow and shown with the up arrow. The only difference is that case 3 used to set the arrow before the visibility when hiding its panel. Both happen in the same click handler before any drawing, so the order cannot be seen.

I considered restoring in onRestoreInstanceState instead. onCreate is simpler here because the title is already set there after super.onCreate. By then the layout is probably inflated and the ButterKnife fields bound, since mActionBar is already usable at that point, so the restore can safely touch linerly1 through linerly3 and the arrows. That is worth confirming in a test rather than assuming. Another option is to read the panels' visibility back from the views instead of keeping flags. I do not take it: the flags are already the source of truth in btnClick, and view state for these plain LinearLayouts is not saved by the framework anyway.

Edge cases are few. A null savedInstanceState is a fresh start, and nothing changes. A bundle without the array, or with an array of the wrong length, leaves the defaults alone, which matches current behaviour. When flags are restored, all three sections are applied explicitly, so the result does not depend on what the XML declares for each panel. The withdraw button and the network request are untouched. requestData still runs and refills the text views, and info is still null until the response arrives.

One interaction deserves a thought. onWindowFocusChanged records linerly1's measured height only while oldheight is still 0. If today's panel comes back closed, linerly1 is GONE and measures 0, so nothing is recorded then. The existing comment already says the check simply repeats on a later focus gain, so that behaviour needs no change.

Two examples make it concrete. First, the merchant opens yesterday's panel, so isshow2 becomes true, and then rotates. Now the new instance has isshow2 false and yesterday's panel probably closed again, and the next tap on relaly_2 opens it. With the change, the array {true, true, false} is saved and restored. linerly2 comes back VISIBLE with the up arrow, and the next tap on relaly_2 closes it. Second, the merchant closes today's panel, so isshow1 is false, and rotates. Now it reopens with the up arrow. With the change, linerly1 stays GONE with the down arrow.

The comment on the flag fields says they record what btnClick last set and that isshow1 starts true. After recreation that is no longer the whole story, so I reword it: the flags track the current panel state, the defaults describe a fresh start, and saved flags take over after recreation. The comment in case relaly_1 talked about "the branch". It now describes the flag deciding the new state, since there is no branch left there.

A test next to the wallet tests, which already open this activity, should cover three things. It should toggle relaly_2 and relaly_1, recreate the activity, and assert that linerly1 is GONE, linerly2 is VISIBLE and linerly3 is GONE. After that, one more tap on relaly_2 should hide it again. A plain open with no saved state should still show only the first panel.

@@ -103,11 +103,13 @@
     FButton fbtnTixian;
 
     /**
-     * Each flag records whether btnClick last set the matching linerly panel visible. isshow1
-     * starts true and the others false, so the first tap on relaly_1 hides its panel, while the
-     * first tap on relaly_2 or relaly_3 shows theirs.
+     * Each flag records whether the matching linerly panel is currently shown. On a fresh start
+     * isshow1 is true and the others false, so the first tap on relaly_1 hides its panel, while
+     * the first tap on relaly_2 or relaly_3 shows theirs; after recreation the saved flags win.
      */
     private boolean isshow1=true,isshow2=false,isshow3=false;
+    /** Bundle key under which the three section flags are kept across recreation. */
+    private static final String KEY_SECTIONS="income_sections_shown";
     private Member member;
     /**
      * Stays null until the first what==0 response is parsed; the withdraw case checks it, so taps
@@ -119,6 +121,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("收入管理");
+        // Bring back which sections the merchant had open before the activity was recreated.
+        if(savedInstanceState!=null){
+            boolean[] shown=savedInstanceState.getBooleanArray(KEY_SECTIONS);
+            if(shown!=null&&shown.length==3){
+                isshow1=shown[0];
+                isshow2=shown[1];
+                isshow3=shown[2];
+                applySection(isshow1,linerly1,imgArrow1);
+                applySection(isshow2,linerly2,imgArrow2);
+                applySection(isshow3,linerly3,imgArrow3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTIONS,new boolean[]{isshow1,isshow2,isshow3});
     }
 
     @Override
@@ -162,39 +182,18 @@
         switch (view.getId()){
             case R.id.relaly_1:  //第一个
 
-               // The flag, not the panel's current visibility, decides the branch; hiding pairs
-               // with the down arrow and showing with the up arrow.
-               if(isshow1){
-                   isshow1=false;
-                   linerly1.setVisibility(View.GONE);
-                   imgArrow1.setImageResource(R.drawable.ic_arrow_down_black);
-               }else{
-                   isshow1=true;
-                   linerly1.setVisibility(View.VISIBLE);
-                   imgArrow1.setImageResource(R.drawable.ic_arrow_top_black);
-               }
+                // The flag, not the panel's current visibility, decides the new state; hidden
+                // pairs with the down arrow and shown with the up arrow.
+                isshow1=!isshow1;
+                applySection(isshow1,linerly1,imgArrow1);
                 break;
             case R.id.relaly_2:  //第2个
-                if(isshow2){
-                    isshow2=false;
-                    linerly2.setVisibility(View.GONE);
-                    imgArrow2.setImageResource(R.drawable.ic_arrow_down_black);
-                }else{
-                    isshow2=true;
-                    linerly2.setVisibility(View.VISIBLE);
-                    imgArrow2.setImageResource(R.drawable.ic_arrow_top_black);
-                }
+                isshow2=!isshow2;
+                applySection(isshow2,linerly2,imgArrow2);
                 break;
             case R.id.relaly_3:  //第3个
-                if(isshow3){
-                    isshow3=false;
-                    imgArrow3.setImageResource(R.drawable.ic_arrow_down_black);
-                    linerly3.setVisibility(View.GONE);
-                }else{
-                    isshow3=true;
-                    linerly3.setVisibility(View.VISIBLE);
-                    imgArrow3.setImageResource(R.drawable.ic_arrow_top_black);
-                }
+                isshow3=!isshow3;
+                applySection(isshow3,linerly3,imgArrow3);
                 break;
             case R.id.fbtn_tixian:
                 //提现
@@ -266,6 +265,15 @@
         // super.onSuccess runs after the views are filled, and it runs for every what value,
         // including codes this class does not handle.
         super.onSuccess(result, what);
+    }
+
+    /**
+     * Shows or hides one section panel and sets its arrow to match: up when shown, down when
+     * hidden.
+     */
+    private void applySection(boolean show,LinearLayout linerly,ImageView arrow){
+        linerly.setVisibility(show?View.VISIBLE:View.GONE);
+        arrow.setImageResource(show?R.drawable.ic_arrow_top_black:R.drawable.ic_arrow_down_black);
     }
 
     /**
